When one of the hide-and-seek bot tests fails, the failure says almost nothing about what the bot did. Most checks are bare assertTrue or get(0) calls, so a broken run shows up as "expected true" or an index error, with no world and no transcript to read. Nothing checks the transcript as a whole either: a line that is not "tick text", ticks going backwards, or the bot heading for a navpoint the world does not have would only be noticed by chance. Every played world should be checked for these basics, and a failing test should show what was played and printed.

Today every test goes through play: it writes the world to a temp file, points the hs.world property at it, swaps System.out for a buffer, runs HideAndSeekBot.main, restores System.out, and returns the buffer split into lines. The tests then filter those lines by tick and by first word through lines, targets and reaction. The transcript itself is never kept anywhere once play returns, so a failing assertion has nothing to show.

That matters because the assertions are terse. Take assertTrue(HIDDEN.contains(targets(out, 1, 1).get(0))) in the first runner test. If the bot printed nothing at tick 1, the test dies with an IndexOutOfBoundsException. If it navigated somewhere else, it says "expected true". In both cases the question that matters is what the bot did at tick 1, and the only way to find out is to rerun it by hand. The same holds for assertTrue(endStageTargets(out, 81).isEmpty()) and most other checks in the file.

The second gap is that the helpers quietly assume things about the transcript. tick parses the first word with Integer.parseInt, so a line without a leading tick throws NumberFormatException the first time lines touches it. reaction takes everything after an event up to the next line ending in HSRoundState, which only makes sense if lines come out in tick order. targets takes the second word of a navigate line as a target name, and several tests compare those names with navpoints from MAP. None of this is checked. Neither is the plainest rule of all: the bot can only navigate to, or arrive at, navpoints that exist in the world it was given.

I want two things, both about the transcript as evidence. First, every play checks the transcript's basic shape and fails with a message that names the bad line. Second, when a test in this class fails, the world and the printed lines go to standard error, so the failure can be read without a rerun.

For the checks I am adding a static checkTranscript(world, lines), which play calls before it returns. It walks the lines once. Each line has to match a tick of digits, a space, then some text. The tick must not be less than the tick before it. If the text starts with "navigate " or "at ", its second word must be a navpoint of the world. The navpoint names come from a small navpoints(world) helper. It reads each world line whose first word is navpoint and keeps the second word. Script lines such as "0 game safe 200 600" start with a tick, so they are skipped. That also works for the world built with a StringBuilder in the taboo test, where u1 to u6 are appended as navpoint lines.

I limit the name check to navigate and at on purpose. Those are the two words the existing tests already treat as navpoint names: targets feeds navigate targets into HIDDEN and into the near-safe-area set, and the "at " moves are compared against HIDDEN after substring(3). Other words such as focus, dodgeTo or turnHorizontal either carry no navpoint or carry one whose meaning I would be guessing at, so I leave them out rather than invent a rule. The tick order rule rests on how reaction already reads the transcript. That the printed ticks never go back is probably true of the stand-in server, since the scripts are written in tick order and the bot reacts within a tick, but the full suite still has to confirm it.

Keeping the checks inside play, rather than in each test, means the StartTest class gets them too. It calls HideAndSeekBotTest.play with MAP and then uses lines. A sound run returns exactly the same list as before. Only a transcript breaking one of the rules now fails inside play, which is the intent.

For showing the transcript I considered passing messages to each assertion. That would touch almost every test, every future test would have to remember it, and get(0) and parse errors would still come through bare. A JUnit 4 TestWatcher rule covers all of them at once. play is static and is also called from another class, so the record has to be a static field, lastPlayed. play fills it in its finally block with the world, a separator, and whatever was printed. It is set even when main throws, and it is set before checkTranscript runs, so a transcript that fails the new checks is itself printed. The rule clears lastPlayed in starting, so a test that fails before it plays prints nothing stale. In failed it prints the method name and lastPlayed to System.err. By then play has put System.out back, so nothing is lost into the buffer.

Here is one example under both versions. Suppose the bot answered the first runner test with "1 navigate nowhere". Today targets(out, 1, 1).get(0) is "nowhere", HIDDEN does not contain it, and the test reports only an assertion failure. With the new checks, play fails first with "no such navpoint: 1 navigate nowhere", and standard error shows the MAP text, the script and every printed line. A well-behaved transcript such as "1 navigate east2", "2 at east2", "2 stop" passes: the ticks are 1, 2, 2, and east2 is a navpoint. A transcript containing "2 stop" followed by "1 stop" fails with "tick goes back: 1 stop".

The harness now makes claims of its own, so I pin them with two small tests that do not run the bot. The first gives checkTranscript the good transcript above and expects it to pass. It then gives it four bad ones and expects each to be rejected: a bare "stop", a tick going back, a navigate to an unknown name, and an arrival at an unknown name. I catch AssertionError by hand instead of using assertThrows, because nothing in the file shows the JUnit version supports it. The second test checks that navpoints on MAP plus a two-line script returns exactly the seven MAP names, so script lines are not mistaken for navpoints.

I also need some edge cases. An empty transcript passes the checks, which is right: the tests that expect output still assert on it themselves. A blank world line splits to a single empty word and is skipped. Two lines at the same tick are allowed, because the comparison is greater than or equal. The regex rejects a negative tick, which the scripts never produce.

The other changes follow from these. The imports gain Rule, TestWatcher, Description and HashSet. The class comment now says that each play checks its transcript and that a failing test prints it, because the old sentence describes only reading what the server prints.

What stays the same is the return value of play for a valid run, the signatures of play, lines and MAP that another class relies on, and every existing assertion. None of them is loosened or dropped.

@@ -1,18 +1,25 @@
 package cz.cuni.amis.pogamut.ut2004.lectures.hsbot;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.*;
 
-/** Each test plays a small world against the bot, started as main starts it, and reads what the stand-in server prints. */
+/**
+ * Each test plays a small world against the bot, started as main starts it, and reads what the stand-in server prints.
+ * Every play checks that the transcript is well formed, and a failing test prints the world and transcript it played.
+ */
 public class HideAndSeekBotTest {
 
     /** Open ground around the safe area, and three navpoints hidden from it; mid is a short cut seen from it. */
@@ -43,6 +50,24 @@
             """;
     static final Set<String> HIDDEN = Set.of("east2", "north2", "corner");
 
+    /** The world and the lines printed by the last play, shown when a test fails. */
+    static String lastPlayed;
+
+    @Rule
+    public TestWatcher transcript = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            lastPlayed = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (lastPlayed != null) {
+                System.err.println(description.getMethodName() + " played:\n" + lastPlayed);
+            }
+        }
+    };
+
     /** Plays a world against the bot and returns the lines printed, each "tick text". */
     static List<String> play(String world) throws Exception {
         Path file = Files.createTempFile("hsbot", ".world");
@@ -55,8 +80,38 @@
             HideAndSeekBot.main(new String[0]);
         } finally {
             System.setOut(out);
-        }
-        return printed.toString().lines().toList();
+            lastPlayed = world + "--- printed ---\n" + printed;
+        }
+        List<String> lines = printed.toString().lines().toList();
+        checkTranscript(world, lines);
+        return lines;
+    }
+
+    /** Fails unless every line is "tick text", ticks never go back, and the bot only navigates to or arrives at navpoints of the world. */
+    static void checkTranscript(String world, List<String> lines) {
+        Set<String> navpoints = navpoints(world);
+        int last = Integer.MIN_VALUE;
+        for (String line : lines) {
+            assertTrue("not \"tick text\": " + line, line.matches("\\d+ .+"));
+            assertTrue("tick goes back: " + line, tick(line) >= last);
+            last = tick(line);
+            String text = text(line);
+            if (text.startsWith("navigate ") || text.startsWith("at ")) {
+                assertTrue("no such navpoint: " + line, navpoints.contains(text.split(" ")[1]));
+            }
+        }
+    }
+
+    /** The names of the world's navpoints. */
+    static Set<String> navpoints(String world) {
+        Set<String> names = new HashSet<>();
+        for (String line : world.lines().toList()) {
+            String[] words = line.trim().split(" ");
+            if (words[0].equals("navpoint")) {
+                names.add(words[1]);
+            }
+        }
+        return names;
     }
 
     static int tick(String line) {
@@ -300,4 +355,25 @@
         List<String> out = play(world + "0 game safe 200 600\n0 spawn h1\n1 round p1 0 10 30\n3 end\n");
         assertEquals(List.of("h2"), targets(out, 1, 1));
     }
+
+    @Test
+    public void transcriptCheckAcceptsAPlayAndRejectsStrayLines() {
+        checkTranscript(MAP, List.of("1 navigate east2", "2 at east2", "2 stop"));
+        for (List<String> bad : List.of(List.of("stop"), List.of("2 stop", "1 stop"),
+                List.of("1 navigate nowhere"), List.of("1 at nowhere"))) {
+            boolean rejected = false;
+            try {
+                checkTranscript(MAP, bad);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue(bad.toString(), rejected);
+        }
+    }
+
+    @Test
+    public void navpointsAreReadFromTheWorldNotItsScript() {
+        assertEquals(Set.of("safe", "east", "north", "mid", "east2", "north2", "corner"),
+                navpoints(MAP + "0 game safe 200 600\n0 spawn safe\n"));
+    }
 }
